Two of the quest list tests click something inside the list, the retry button and a quest card. Each spells out the same layout pass and view lookup, with its own comment explaining why the layout is needed. Please keep that sequence and its explanation in one place, so a new test cannot forget the layout step. What the tests click and check must stay the same.

Both tests that click inside the list do the same three things. They call scrollToEnd on list.recyclerView so that the rows exist as views, they look a view up by its id, and they call performClick on it. The order matters, because without the layout pass the RecyclerView has no children and the lookup returns nothing. That requirement is currently explained twice, in two differently worded comments, and anyone writing a third such test has to know it and repeat it.

The two lookups also differ for no good reason. The retry test calls findViewById on the RecyclerView itself, while the adventure test first takes getChildAt(0) and searches only that row. I can use the first form for both, because findViewById on a ViewGroup goes through its children in order and returns the first match. So I add a private clickInRows that takes the QuestListController and a view id, lays the rows out, finds the view and clicks it. The reason for the layout pass moves into its KDoc, and the two inline comments go away.

With R.id.pageRetryBtn, the present lines scroll, search the whole RecyclerView and click the button, and clickInRows performs exactly those calls. With R.id.questcardview_adventureitem, the present lines search child 0 only. That test seeds one active quest and has already waited for items.size to be 1, so there is a single quest card to find, and a search of the whole RecyclerView reaches the same card. The following wait for "Active 0" in host.texts() still confirms that the right mission opened.

A missing view must still fail the test at the click. I therefore keep the !! after findViewById, so an absent button or card throws a NullPointerException instead of being skipped silently. A safe call there would only push the failure to the next runUntil, where the cause is harder to see. The helper does not take a row position either, because neither test needs one, and a position would be awkward for the retry button, which the present code finds without knowing its row. The KDoc says that the first match is clicked, so a later test with several cards knows which one it gets.

I leave the waits in the tests themselves. One waits for isShowingRetry and the other for a single item, and these conditions describe what each scenario has reached, so hiding them in the helper would make the tests harder to read. The assertions after each click also stay as they are: three items with no retry showing in one test, and MissionDialogController on top in the other. Those existing checks already cover the helper, since neither can pass unless its click lands, so no separate test is needed.

@@ -74,6 +74,16 @@
     private fun titles(list: QuestListController) =
         list.adapter!!.items.map { (it.item as? QuestListItem.QuestItem)?.adventure?.quest?.title ?: "divider" }
 
+    /**
+     * Lays the rows of [list] out, then clicks the first view in them that has [id]. Without the
+     * layout pass the list has no child views, and the lookup would find nothing. A view that is
+     * still missing after it fails the test here.
+     */
+    private fun clickInRows(list: QuestListController, id: Int) {
+        list.recyclerView.scrollToEnd()
+        list.recyclerView.findViewById<android.view.View>(id)!!.performClick()
+    }
+
     @Test
     fun pagesActiveThenArchivedQuests() {
         quests(active = 12, archived = 3)
@@ -101,9 +111,7 @@
         // again.
         val backend = Backend(port, host.backend.state).apply { start() }
         try {
-            // Lays the rows out so the retry button exists as a view before it is clicked.
-            list.recyclerView.scrollToEnd()
-            list.recyclerView.findViewById<android.view.View>(R.id.pageRetryBtn)!!.performClick()
+            clickInRows(list, R.id.pageRetryBtn)
             assertTrue(host.runUntil { list.adapter!!.items.size == 3 && !list.adapter!!.isShowingRetry })
             assertEquals(listOf("Active 0", "Active 1", "Active 2"), titles(list))
         } finally {
@@ -116,9 +124,7 @@
         quests(active = 1, archived = 0)
         val list = open()
         assertTrue(host.runUntil { list.adapter?.items?.size == 1 })
-        // Without a layout pass the list has no child views, and getChildAt(0) would find nothing.
-        list.recyclerView.scrollToEnd()
-        list.recyclerView.getChildAt(0).findViewById<android.view.View>(R.id.questcardview_adventureitem)!!.performClick()
+        clickInRows(list, R.id.questcardview_adventureitem)
         assertTrue(host.runUntil { host.router.top is MissionDialogController && "Active 0" in host.texts() })
         host.activity.get().onBackPressed()
         // Back from the mission returns to the same list instance, not a new one.
